After choosing Export on a CV, the user only gets a note saying the CV went to the Advance CV Maker folder, and then has to find the PDF by hand in a file manager. The exported CV should open right away in a PDF viewer so it can be checked. If the device has no app that can show a PDF, the user should be told so instead of the app crashing.

When the export task finishes, onPostExecute has three outcomes. A null file gives "CV could not be exported". The "share" export type builds a content URI through FileProvider and starts an ACTION_SEND intent. Every other case, which in practice is the "export" type set by onCvExportClick, only calls showMessage with the folder text. The PDF is already written at that point and the task holds the File, but nothing uses it on the export path. That is the gap: the user has a finished document and no direct way to look at it.

The share branch already does most of what is needed. It turns the file into a URI with the package name plus ".provider" authority and grants read permission to the receiver. Opening a viewer needs the same URI, so I move that FileProvider call into a small private method on ExportCVTask and use it from both branches. The comment about the authority form moves with it, so it stays accurate and sits in one place. For the viewer I use ACTION_VIEW with setDataAndType and "application/pdf", plus FLAG_GRANT_READ_URI_PERMISSION; without the grant the viewer could not read a content URI from our provider. The provider paths probably already cover the export folder, because sharing the same file works today.

I keep the existing confirmation text unchanged and show it before the viewer starts, because other code may depend on it. The message is probably a toast or snackbar, so it may be hidden once the viewer comes up. That is acceptable, since the opened document confirms the export anyway. I also considered adding a separate "view" action from the list. The item click listener is an interface defined elsewhere, and opening after export needs no new entry point, so I stay inside the task.

The main edge case is a device with no PDF viewer. There, startActivity throws ActivityNotFoundException, and right now nothing would catch it in onPostExecute, so the app would crash. I catch that one exception and show "No app found to open the PDF" after the folder message. The share path keeps its current behaviour apart from getting its URI from the helper. The null-file path is untouched, because the file == null check runs first and the helper is never reached with null. A test should cover two cases. First, exporting a CV shows the folder message and sends an ACTION_VIEW intent whose type is "application/pdf" and which carries the read grant. Second, with no resolving activity, the second message appears and no exception escapes.

Take a valid CV exported with exportType "export". Today the only result is "CV exported to Advance CV Maker folder". After the change, that same message shows and the PDF opens in the default viewer. On a device without a viewer, the user sees that message followed by "No app found to open the PDF". A share click still opens the ACTION_SEND target exactly as before.

@@ -1,6 +1,7 @@
 package com.lornerex.cvmaker.rusmecreater.coverletter.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -238,21 +239,35 @@
             if (file == null) {
                 getMainActivity().showMessage("CV could not be exported");
             } else if (exportType.equals("share")) {
-                // The authority must be the package name plus ".provider". DefaultProfileFragment
-                // uses the same form for camera output.
-                Uri uri = FileProvider.getUriForFile(
-                        getActivity(),
-                        getActivity().getPackageName() + ".provider", file);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("application/pdf");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.putExtra(Intent.EXTRA_STREAM, getCvUri(file));
                 // Without this grant the receiving app cannot open the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 getActivity().startActivity(intent);
             } else {
                 getMainActivity().showMessage("CV exported to Advance CV Maker folder");
-            }
+                // Opens the exported PDF straight away, so the user does not have to look for it
+                // in the folder. Not every device has a PDF viewer, in which case a second
+                // message says so.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(getCvUri(file), "application/pdf");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    getMainActivity().showMessage("No app found to open the PDF");
+                }
+            }
+        }
+
+        private Uri getCvUri(File file) {
+            // The authority must be the package name plus ".provider". DefaultProfileFragment
+            // uses the same form for camera output.
+            return FileProvider.getUriForFile(
+                    getActivity(),
+                    getActivity().getPackageName() + ".provider", file);
         }
     }
 }
